When regional checking is on and the current result title contains the region text, the store chooser screen goes straight to the regional store, and the code that launches it cannot prevent that. A screen that wants to offer the full list of stores therefore has no way to do so for those users.

Let a launching screen ask for the store list explicitly, and have that request win over the regional shortcut. It should be easy to make the request correctly from other classes. Launches that do not ask must behave exactly as they do today.

The decision I care about sits at the top of `showStoreChooser`. It checks `AppConfig.checkRegionalStore`, then that the result title from `VideoTestManager` is not null, then that the title contains the fixed region text. If all three hold, it goes on to build a view intent for the regional store. Every input to that decision is global state: a configuration flag and the latest result title. `onCreate` only calls `showStoreChooser(this)` and passes on nothing from the launch. So whoever starts the activity has no say, and a user whose title matches is never offered the list.

The launch intent is the natural place for this choice, because it belongs to one particular launch. Switching `AppConfig.checkRegionalStore` off before starting the activity would technically reach the dialog, but that flag is shared, so every later launch would be affected until somebody restored it. A second activity just for the list would repeat the dialog setup for no gain. A boolean extra, `EXTRA_ALWAYS_ASK`, with a default of false, keeps the choice with the launch it concerns and needs no cleanup.

I also want a small static method, `createChooserIntent`, that builds the intent with the extra already set. Without it, each caller has to remember both the key and that the value must be a boolean true. A value stored under that key with another type would read back as the default, and the shortcut would quietly stay on. The constant is still public, for callers that already build their own intent and only need to add one value.

With a fourth condition, the `if` becomes hard to read, so I move the decision into `shouldOpenRegionalStore`. It first returns false when regional checking is off or the extra is set, and only then looks at the title. That order means an explicit request does not consult `VideoTestManager` at all. It also lets me read the title once into a local variable, where the present condition fetches it once for the null check and again for `contains`. The result is the same for a stable title, and the value tested for null is now certainly the one searched.

Take regional checking on and a title of "山东 10M". Today the condition is true and the regional store opens. With the new decision, an intent without the extra gives `getBooleanExtra` its default of false, the title still matches, and the regional store opens as before. An intent from `createChooserIntent` carries true, so `shouldOpenRegionalStore` returns false and the dialog is shown. With a null title, or with regional checking off, the answer is false both today and afterwards, whatever the extra says.

Existing callers need no change. The update notifier starts from an intent made of just a context and this class, and probably adds nothing under the new key, so it gets the default. One thing to check when a notification adopts the new intent: Android ignores extras when it compares pending intents, so two that differ only in this value count as the same unless the request code or flags tell them apart. Recreating the activity, for instance on rotation, is not a concern, since the launch intent is delivered again and the decision comes out the same way. The header comment describes the dialog as the outcome whenever the regional conditions fail, so it has to mention the request as well.

A test should pin the precedence: with checking on and a matching title, a plain intent reaches the regional store and one from `createChooserIntent` reaches the dialog. An extra explicitly set to false should act like a missing one. It is also worth asserting that a null title with checking on still leads to the dialog, because the null check moves into the new method and must not get lost on the way.

@@ -2,7 +2,8 @@
  * Sends the user to a store page for this app and then finishes. When regional checking is on and
  * the current result title contains the fixed region text, it opens a page straight away: through
  * the regional store app if that package is installed, or a web page otherwise. In every other
- * case it shows a three-entry dialog, and StoreChooserClickListener handles the item clicks.
+ * case, and whenever the launching intent sets EXTRA_ALWAYS_ASK, it shows a three-entry dialog,
+ * and StoreChooserClickListener handles the item clicks.
  */
 package com.taldevio.ui.utils;
 
@@ -21,11 +22,23 @@
 
 public class AppStoreChooserActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, the store dialog is shown even if the result title
+     * would otherwise lead straight to the regional store. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_ASK = "always_ask_store";
+
+    /**
+     * Builds an intent that starts this activity and always lets the user pick a store.
+     */
+    public static Intent createChooserIntent(Context context) {
+        Intent intent = new Intent(context, AppStoreChooserActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_ASK, true);
+        return intent;
+    }
 
     private void showStoreChooser(final Context mContext) {
-        if (AppConfig.checkRegionalStore &&
-                VideoTestManager.getInstance().getResultTitle() != null && VideoTestManager
-                .getInstance().getResultTitle().contains("山东")) {
+        if (shouldOpenRegionalStore()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // With the store app installed, a market: link is pinned to that package so only it
             // can handle the intent; otherwise a web address is opened instead.
@@ -57,6 +70,19 @@
 
     }
 
+    /**
+     * Tells whether to skip the dialog and go straight to the regional store. An explicit
+     * request for the dialog wins over the region found in the result title.
+     */
+    private boolean shouldOpenRegionalStore() {
+        if (!AppConfig.checkRegionalStore ||
+                getIntent().getBooleanExtra(EXTRA_ALWAYS_ASK, false)) {
+            return false;
+        }
+        String title = VideoTestManager.getInstance().getResultTitle();
+        return title != null && title.contains("山东");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
